The three amount rows in the Settings list (auto-rewind, fast-forward and rewind) each spell out the same click handler that opens a Settings dialog. Only the title and the dialog differ. Each row should state just those two, so the dialog rows cannot drift apart.

Inside `invoke`, the switch on `kind` returns a `row(...)` for every kind. Three of those branches go to a screen through `navigator.push`. The other three (kind 3, kind 1 and the default, which covers kinds 0 and 4) all pass the same lambda, `() -> model.h.setValue(...)`. The only differences are the string resource and the `SettingsDialog` constant. That copy-paste is where a mistake would slip in unnoticed, such as a row that sets the wrong state or a fourth amount row built slightly differently. The branch should state only what varies.

I'm adding a small static helper, next to `row`, that takes the composer, the view model, the title and the `SettingsDialog`. It builds the click handler in one place and delegates to `row`. I'm keeping it static and passing `model` explicitly so it matches the existing `row` helper and the local `model` variable stays in use. I'm not doing the same for the navigation branches. The three destinations probably share no common type I can name here, and a helper over them would need one. Computing title and dialog in the switch and calling `row` once after it would also work. However, it mixes early returns with fall-through assignments, which reads worse than one call per branch.

Behaviour must not change. The same titles, dialog values, kinds and the default-to-rewind fallback stay as they are. Callers build `ActionItem` with kinds 0 through 6, and every one of them must render the same row as before. For example, kind 1 today renders "settings_fast_forward_amount", and tapping it sets `model.h` to `SettingsDialog.FastForwardAmount`. It does exactly that through the helper. Kind 4 falls to the default and still opens `SettingsDialog.RewindAmount`.

A test would render each kind and check both the title and the value written to `h` after a click, especially for kinds 0 and 4. The class comment about amount rows opening their dialog stays accurate.

@@ -32,11 +32,11 @@
             case 2:
                 return row(host, R.string.settings_statistics, () -> navigator.push(StatisticsDestination.INSTANCE));
             case 3:
-                return row(host, R.string.settings_auto_rewind, () -> model.h.setValue(SettingsDialog.AutoRewindAmount));
+                return dialogRow(host, model, R.string.settings_auto_rewind, SettingsDialog.AutoRewindAmount);
             case 1:
-                return row(host, R.string.settings_fast_forward_amount, () -> model.h.setValue(SettingsDialog.FastForwardAmount));
+                return dialogRow(host, model, R.string.settings_fast_forward_amount, SettingsDialog.FastForwardAmount);
             default:
-                return row(host, R.string.settings_rewind_amount, () -> model.h.setValue(SettingsDialog.RewindAmount));
+                return dialogRow(host, model, R.string.settings_rewind_amount, SettingsDialog.RewindAmount);
         }
     }
 
@@ -49,4 +49,8 @@
                 (kotlin.jvm.functions.Function2) (rowComposer, rowChanged) -> PlayerUiUtils.text(rowComposer, text), composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    private static Object dialogRow(Composer composer, SettingsViewModel model, int title, SettingsDialog dialog) {
+        return row(composer, title, () -> model.h.setValue(dialog));
+    }
 }
